The sign-out test hands the 403 case nine queued answers, on the guess that a launch makes exactly nine requests. If the launch makes one more request, that request finds nothing queued and the test probably hangs instead of failing. If it makes fewer, the leftover answers hide the change.

The mock server is also only shut down when the test passes. A plain 401 is covered only through the stand-in server, never from an arbitrary server. Nothing checks that the refused requests actually went to the api base url.

The sign-out cases should survive changes in request count. They should cover a bare 401 from any server and confirm where the requests went.

Today `signOutOn401And403` runs two launches. The first is against a `StandInServer` started with no seed file. With an expired token, that server is expected to refuse the requests in a way that signs the user out without the dialog flag. The second launch is against a `MockWebServer` that gets nine `MockResponse` objects with code 403, queued one after another. A comment says there is one for each request the launch is expected to make. Both launches go through `signedOutWithDialog`. That helper clears the preferences, stores the expired token and the base url, launches `main` with fetch true, and waits for `logoutOnResume` to be set.

The weak point is the count of nine. The default `MockWebServer` dispatcher serves queued responses in order. When the queue is empty, the next request is probably left waiting rather than answered. If the launch ever gains a tenth request and the sign-out depends on its answer, the test stalls inside `waitFor` instead of failing with a clear message. If the launch makes fewer than nine, nothing notices. So the number carries no real check, and it drifts from the code it describes.

The same test calls `web.shutdown()` only on its last line. If either `assertFalse` or `assertTrue` fails, the mock server is never stopped. The `@After` method only looks at `server`, so the mock server's listener thread lingers for the rest of the run.

There is also a coverage gap. The only 401 case goes through `StandInServer`, so the test cannot tell a client that reacts to status 401 apart from one that reacts to something specific that server sends. The 403 path has a bare mock server. The 401 path deserves one too, so both codes are pinned down by status alone.

I want a mock server that answers every request with one fixed code, however many requests arrive. `okhttp3.mockwebserver` already provides `Dispatcher` for this. An anonymous subclass whose `dispatch` always returns `new MockResponse().setResponseCode(code)` removes the count entirely. The wildcard import already covers `Dispatcher` and `RecordedRequest`. `Dispatcher` is an abstract class, not an interface, so it has to be an anonymous class rather than a lambda. I put this in a helper, `refusing(int code)`. It stores the server in a new `web` field, starts it, and returns `web.url("/api/v1/")` as a string, the same base url the 403 case builds today.

Keeping the server in a field lets `@After` shut it down whether or not the test passed. `shutdown` throws `IOException`, so `stop` now declares `throws Exception`. JUnit allows that on an `@After` method. The explicit `web.shutdown()` at the end of the test goes away, since teardown now handles it.

I considered just raising the queue to some larger number such as fifty. That still leaves an arbitrary guess, only a roomier one, and it still cannot say anything about the requests themselves. The dispatcher is the tool the library offers for this case, and it is only a few lines longer than the loop it replaces.

With the count gone, I still want the test to check something about the traffic, so it does not quietly pass against a server that was never called. A second helper drains the recorded requests. It reads `web.getRequestCount()` once, then takes that many with `takeRequest(5, TimeUnit.SECONDS)`, stopping early if one returns null, and collects their paths. A third helper asserts that the list is not empty and that every path starts with "/api/v1/". It passes the path as the assertion message, so a stray request shows exactly where it went. This needs `java.util.ArrayList` and `java.util.concurrent.TimeUnit` as new imports.

Some examples of what the new check accepts. Suppose the launch makes ten requests, each under the base url, so each path starts with "/api/v1/". Today the tenth request finds the queue empty. With the dispatcher, all ten get 403, `logoutOnResume` is set, `showDialog` is true, and the path check sees ten matching paths. Now suppose one endpoint were declared with a leading slash, so Retrofit resolves it to a path at the host root that lacks the "/api/v1/" prefix. The present test would not notice. The new check fails and names that path.

The request count is read after `waitFor` has seen the sign-out. A request still in flight at that moment may be missing from the count, and that is acceptable. Every request that was counted has already been recorded, so the five-second timeout should never be reached. It only guards against blocking forever. Since at least one refused request must have caused the sign-out, the non-empty assertion holds whenever the sign-out itself happened.

The existing test keeps its name, its `StandInServer` half and its `assertTrue` on the 403 launch, now pointed at `refusing(403)`, with the path check added after it. Its comment about nine queued answers no longer holds, so I replace it with one saying every request is refused whatever the count. I leave the comment about the `StandInServer` case alone, because it still describes that half accurately.

A new test, `signOutOnBare401`, launches against `refusing(401)` and asserts that `signedOutWithDialog` returns false. This matches what the stand-in server case already expects for a 401 caused by the expired token. It then runs the same path check. Together with the 403 case, this pins down the mapping by status code alone: 401 signs out without the dialog flag, 403 signs out with it. Nothing in `main`, `serve` or the download tests changes, and no existing assertion is loosened.

@@ -20,7 +20,9 @@
 import com.solvitra.truemobilehealth.stubserver.StandInServer;
 
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.*;
@@ -38,10 +40,13 @@
     private final DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
     private final SharedPreferences prefs = ExtensionsKt.getSharedPreferences(RuntimeEnvironment.getApplication());
     private StandInServer server;
+    /** Answers every request with one status code, for the sign-out cases. */
+    private MockWebServer web;
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         if (server != null) server.stop();
+        if (web != null) web.shutdown();
     }
 
     /**
@@ -99,6 +104,44 @@
         return prefs.getBoolean("showDialog", false);
     }
 
+    /**
+     * Starts a MockWebServer that answers every request with code, however many requests the
+     * launch makes, and returns its api base url.
+     */
+    private String refusing(int code) throws Exception {
+        web = new MockWebServer();
+        web.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(code);
+            }
+        });
+        web.start();
+        return web.url("/api/v1/").toString();
+    }
+
+    /**
+     * Paths of the requests web has received so far, in arrival order.
+     */
+    private List<String> refusedPaths() throws Exception {
+        var paths = new ArrayList<String>();
+        for (int i = web.getRequestCount(); i > 0; i--) {
+            var request = web.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) break;
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * At least one request was refused, and every refused request went under the api base url.
+     */
+    private void assertRefusedUnderApi() throws Exception {
+        var paths = refusedPaths();
+        assertFalse(paths.isEmpty());
+        for (var path : paths) assertTrue(path, path.startsWith("/api/v1/"));
+    }
+
     @Test
     public void signOutOn401And403() throws Exception {
         server = StandInServer.start(0, null);
@@ -107,11 +150,17 @@
         assertFalse(signedOutWithDialog(server.baseUrl()));
         server.stop();
         server = null;
-        var web = new MockWebServer();
-        // Nine queued 403 answers, one for each request the launch is expected to make.
-        for (int i = 0; i < 9; i++) web.enqueue(new MockResponse().setResponseCode(403));
-        assertTrue(signedOutWithDialog(web.url("/api/v1/").toString()));
-        web.shutdown();
+        // Every request is refused with 403, whatever number of them the launch makes.
+        assertTrue(signedOutWithDialog(refusing(403)));
+        assertRefusedUnderApi();
+    }
+
+    @Test
+    public void signOutOnBare401() throws Exception {
+        // A plain 401 from any server, not only from StandInServer, is expected to sign the user
+        // out without the dialog flag, like the expired token case above.
+        assertFalse(signedOutWithDialog(refusing(401)));
+        assertRefusedUnderApi();
     }
 
     @Test
